The point-line tool has no way to correct a misplaced tap. Its back and redo actions do nothing, so one wrong vertex means starting the line over. Back should take the newest vertex off the line being drawn and redraw it. Redo should put taken-back vertices back, newest first. In continue-last-draw mode, both actions should work on the points this tool appended to the last cached shape. A new tap should end what redo can restore. A line taken below two vertices should disappear from the layer rather than leave a stale drawing behind.

Today the tool records each touch-down as a screen vertex in m_touchDownList. On touch-up, drawingPointLine rebuilds the whole line from that list and either replaces or adds the single m_pointLineCache entry in m_drawDataCaches. In continue-last-draw mode, continueLastDraw instead clones the newest vertex as a GeoPoint and appends it straight to the dot list of the last cached shape. Both back() and redo() have empty bodies. Apart from reset() clearing the whole list, the only way a vertex ever leaves m_touchDownList is the second-finger path in dealPointerDown, and that exists to cancel a gesture, not to correct a drawing. The tool is created by DrawModule and by DrawPointLineService, which probably forward the user's back and redo buttons to these two overrides, so those buttons currently have no effect on this tool.

The data needed for vertex-level undo is already here. m_touchDownList is the complete definition of the current line, and drawingPointLine already knows how to rebuild the entry in place from it. So taking back a vertex means removing the last element of m_touchDownList and calling drawingPointLine again. Redo means pushing the element back and rebuilding. I keep the taken-back vertices in a new list, m_undoneList, with the newest last, so redo restores them in reverse order of removal.

drawingPointLine has one gap that this exposes. When the list holds fewer than two vertices it does nothing at all. During normal tapping that is right, because the first tap of a fresh line has no entry yet. After back(), though, a cached two-vertex line could drop to one vertex, and the old two-vertex drawing would stay in m_drawDataCaches. So I give the size check an else branch that removes m_pointLineCache from m_drawDataCaches. For a line that was never added, the removal is a harmless no-op, since it uses the same equality that indexOf already relies on. When two vertices are reached again, the existing not-found branch adds the entry back, so it lands at the end of m_drawDataCaches instead of its old position. I note that in the comment. I also extend the comment that says fewer than two vertices draw nothing, because it would no longer tell the whole story.

Continue-last-draw mode needs separate handling because there the current line is not what changes. The visible effect of a tap is a GeoPoint added to someone else's cache entry, and m_touchDownList just accumulates vertices that drawingPointLine never sees in that mode. Rebuilding from m_touchDownList would be wrong there. Instead I remember what continueLastDraw appended: the cache it appended to, in m_appendedCache, and the clones in order, in m_appendedList. back() in that mode removes the newest remembered clone from that cache's dot list and parks it in m_undoneAppendedList. redo() appends it again. m_touchDownList is left alone in that mode, as it is today.

Removing the clone needs care. The dot list may hold an earlier point with identical coordinates. How GeoPoint defines equals probably isn't something I should lean on either. So I search the dot list from the end and compare by reference, which picks out exactly the object continueLastDraw added. When continueLastDraw appends to a different cache than last time, the remembered list is cleared first. That way back() never reaches into a shape other than the one the newest taps went to.

The remembered cache can go stale. clearDraw in the base class probably empties m_drawDataCaches, and other tools may remove entries too. Before acting on m_appendedCache I check that it is still in m_drawDataCaches. If it is not, I forget the appended history and report that nothing changed. Editing a shape that is no longer drawn would be invisible, and it could resurface oddly if that object were ever reused. In addition, the clearDraw override now drops all four pieces of history after super.clearDraw().

back() and redo() each decide which kind of history to use from getIsContinueLastDraw() at the moment they are called, the same way dealTouchUp decides. Each helper returns whether anything changed. Only then do I call redrawFromCache and m_HandDrawLayer.invalidate, so pressing back on an empty history does not force a redraw. Both actions call initCanvas() first, matching dealTouchDown and dealPointerDown. They can come in before any touch, and the layer is probably set up there.

Redo history has to end when the user draws something new, as in any undo model. Otherwise redo would put an old vertex after a newer tap and bend the line backwards. I clear both undone lists in dealTouchUp, after the m_isPointerDown early return and before drawing. A gesture cancelled by a second finger therefore keeps the redo history intact, since nothing was drawn. Clearing on touch-down would lose it even for a cancelled gesture.

reset() starts a brand-new m_pointLineCache, so vertices taken back from the previous line must not be redone into the new one. I clear m_undoneList there, along with the appended history and m_appendedCache, so both actions start fresh with the new line. The vertices that dealPointerDown removes are not pushed onto m_undoneList. They belong to a cancelled gesture and were never drawn, so restoring them would be wrong.

Here is an example. Taps at p0, p1 and p2 outside continue mode give m_touchDownList [p0, p1, p2] and one cached line through three map points. Under the present code, back() leaves all of that untouched. Under the new code, one back() leaves [p0, p1] and m_undoneList [p2], and the entry is rebuilt in place as a two-point line. A second back() leaves [p0] and m_undoneList [p2, p1], and the entry leaves m_drawDataCaches. One redo() then gives [p0, p1] again, and the entry is re-added as a two-point line. If the user taps p3 instead of redoing again, m_undoneList is emptied on touch-up and the line becomes p0, p1, p3.

In continue mode, suppose the last cached shape is a point line with dots [a, b] and the user taps q. continueLastDraw appends clone q' and now also records it, so the dots are [a, b, q']. back() gives [a, b] with q' parked, and redo() gives [a, b, q'] again. Even if b happened to have q's coordinates, the reference comparison removes only q'.

One known issue stays as it is. A redo outside continue mode converts the restored screen vertex through convertCoordScreenToMap at the current view. That matches what every touch-up rebuild already does with all earlier vertices, so it is the same behaviour, not a new one. Likewise, vertices left in m_touchDownList after clearDraw behave as they did before.

Tests should pin down several things. Back to one vertex removes the entry, and redo to two re-adds it. Redo order is reverse removal. A new touch-up empties redo, while a pointer-cancelled gesture does not. Back in continue mode removes the appended object itself, even when an earlier dot has equal coordinates. After clearDraw or reset, both actions report no change.

@@ -4,7 +4,10 @@
  * m_pointLineCache entry. In continue-last-draw mode, only the newest vertex is appended to the
  * last cached shape, provided it is also a point line. The same cache object is updated in place
  * on each tap until reset clears the vertices and starts a new one. A second finger removes the
- * vertex its gesture added and makes that gesture's touch-up skip drawing.
+ * vertex its gesture added and makes that gesture's touch-up skip drawing. back() takes the newest
+ * vertex off the line and rebuilds it, redo() puts taken vertices back in reverse order; in
+ * continue-last-draw mode both act on the points appended to the last cached shape instead. A new
+ * tap drawn on touch-up discards what redo() could still restore.
  */
 package com.jalnorex.zpubmap.handdraw.drawtool;
 
@@ -32,6 +35,12 @@
         m_touchDownList.clear();
         m_Path.reset();
 
+        // The history belongs to the finished line, so back() and redo() start fresh.
+        m_undoneList.clear();
+        m_appendedList.clear();
+        m_undoneAppendedList.clear();
+        m_appendedCache = null;
+
         // A new DrawDataCache is needed because the old one may still be in m_drawDataCaches.
         // Reusing it would overwrite the finished line.
         m_pointLineCache = new DrawDataCache(m_Paint,
@@ -40,7 +49,21 @@
 
     @Override
     public void back() {
-
+        initCanvas();
+
+        // Outside continue mode the newest vertex of the current line is taken back; in continue
+        // mode the newest point appended to the last cached shape is.
+        boolean changed;
+        if (getIsContinueLastDraw()) {
+            changed = backAppendedPoint();
+        } else {
+            changed = backPointLineVertex();
+        }
+
+        if (changed) {
+            redrawFromCache();
+            m_HandDrawLayer.invalidate();
+        }
     }
 
     /**
@@ -62,6 +85,22 @@
      */
     private DrawDataCache m_pointLineCache;
     private boolean m_isPointerDown;
+    /**
+     * Vertices taken off the current line by back(), newest last, for redo() to restore.
+     */
+    private List<ScreenPoint> m_undoneList;
+    /**
+     * Points continueLastDraw appended to m_appendedCache, oldest first.
+     */
+    private List<GeoPoint> m_appendedList;
+    /**
+     * The cached shape that continueLastDraw last appended to.
+     */
+    private DrawDataCache m_appendedCache;
+    /**
+     * Appended points taken back by back(), newest last, for redo() to restore.
+     */
+    private List<GeoPoint> m_undoneAppendedList;
 
     public DrawPointLine(MapView mapView) {
         super(mapView);
@@ -71,6 +110,9 @@
 
     private void init() {
         m_touchDownList = new ArrayList<ScreenPoint>();
+        m_undoneList = new ArrayList<ScreenPoint>();
+        m_appendedList = new ArrayList<GeoPoint>();
+        m_undoneAppendedList = new ArrayList<GeoPoint>();
         m_Path = new Path();
         m_Paint = new Paint();
         m_Paint.setColor(Color.parseColor("#ff0000"));
@@ -101,6 +143,11 @@
         if (m_isPointerDown) {
             return;
         }
+
+        // A new tap starts a new branch of history, so nothing taken back before it can be
+        // restored any more.
+        m_undoneList.clear();
+        m_undoneAppendedList.clear();
 
         Boolean isContinueLastDraw = getIsContinueLastDraw();
         if (isContinueLastDraw) {
@@ -152,6 +199,13 @@
                 clone.setX(geoPoint.getX());
                 clone.setY(geoPoint.getY());
                 dotList1.add(clone);
+
+                // Remembered so that back() can take exactly this point off the shape again.
+                if (cache != m_appendedCache) {
+                    m_appendedCache = cache;
+                    m_appendedList.clear();
+                }
+                m_appendedList.add(clone);
             }
         }
     }
@@ -173,12 +227,31 @@
 
     @Override
     public void redo() {
-
+        initCanvas();
+
+        // Restores what back() took, newest first.
+        boolean changed;
+        if (getIsContinueLastDraw()) {
+            changed = redoAppendedPoint();
+        } else {
+            changed = redoPointLineVertex();
+        }
+
+        if (changed) {
+            redrawFromCache();
+            m_HandDrawLayer.invalidate();
+        }
     }
 
     @Override
     public void clearDraw() {
             super.clearDraw();
+
+        // Cleared shapes must not be changed by back() or redo() any more.
+        m_undoneList.clear();
+        m_appendedList.clear();
+        m_undoneAppendedList.clear();
+        m_appendedCache = null;
     }
 
     @Override
@@ -195,7 +268,8 @@
      * 点击绘制线实现方法
      **/
     private void drawingPointLine() {
-        // Fewer than two vertices draw nothing; the tap just waits in m_touchDownList.
+        // Fewer than two vertices draw nothing; the tap just waits in m_touchDownList. When back()
+        // takes a drawn line below two vertices, its entry leaves m_drawDataCaches (see below).
         if (m_touchDownList.size() >= 2) {
             List<GeoPoint> dotList1 = new ArrayList<GeoPoint>();
             List<ScreenPoint> dotList2 = new ArrayList<ScreenPoint>();
@@ -239,6 +313,97 @@
                     m_drawDataCaches.add(m_pointLineCache);
                 }
             }
-        }
+        } else {
+            // Usually only back() brings a cached line below two vertices. The entry is dropped so
+            // no stale line stays on the layer; two vertices again add it back at the end of
+            // m_drawDataCaches.
+            this.m_drawDataCaches.remove(m_pointLineCache);
+        }
+    }
+
+    /**
+     * Takes the newest vertex off the current line and rebuilds it.
+     *
+     * @return false when there is no vertex to take back
+     */
+    private boolean backPointLineVertex() {
+        if (m_touchDownList.isEmpty()) {
+            return false;
+        }
+
+        ScreenPoint last = m_touchDownList.remove(m_touchDownList.size() - 1);
+        m_undoneList.add(last);
+        drawingPointLine();
+        return true;
+    }
+
+    /**
+     * Puts the vertex most recently taken by back() onto the current line and rebuilds it.
+     *
+     * @return false when there is nothing to restore
+     */
+    private boolean redoPointLineVertex() {
+        if (m_undoneList.isEmpty()) {
+            return false;
+        }
+
+        ScreenPoint point = m_undoneList.remove(m_undoneList.size() - 1);
+        m_touchDownList.add(point);
+        drawingPointLine();
+        return true;
+    }
+
+    /**
+     * Checks that the shape continued last is still cached; otherwise forgets its history.
+     */
+    private boolean isAppendedCacheAlive() {
+        if (m_appendedCache != null && this.m_drawDataCaches.indexOf(m_appendedCache) >= 0) {
+            return true;
+        }
+
+        // The shape is gone from m_drawDataCaches, so its points are no longer ours to change.
+        m_appendedCache = null;
+        m_appendedList.clear();
+        m_undoneAppendedList.clear();
+        return false;
+    }
+
+    /**
+     * Takes the newest appended point off the shape continued last.
+     *
+     * @return false when there is no appended point to take back
+     */
+    private boolean backAppendedPoint() {
+        if (!isAppendedCacheAlive() || m_appendedList.isEmpty()) {
+            return false;
+        }
+
+        GeoPoint last = m_appendedList.remove(m_appendedList.size() - 1);
+        List<GeoPoint> dotList = m_appendedCache.getDotList();
+        // Compared by identity from the end: an earlier point may have the same coordinates.
+        for (int i = dotList.size() - 1; i >= 0; i--) {
+            if (dotList.get(i) == last) {
+                dotList.remove(i);
+                break;
+            }
+        }
+        m_undoneAppendedList.add(last);
+        return true;
+    }
+
+    /**
+     * Appends the point most recently taken by back() to the shape continued last again.
+     *
+     * @return false when there is nothing to restore
+     */
+    private boolean redoAppendedPoint() {
+        if (!isAppendedCacheAlive() || m_undoneAppendedList.isEmpty()) {
+            return false;
+        }
+
+        GeoPoint point = m_undoneAppendedList.remove(m_undoneAppendedList.size() - 1);
+        m_appendedCache.getDotList().add(point);
+        m_appendedList.add(point);
+        return true;
     }
 }
